Tapping the button on a user who is already followed unfollows them at once, so one stray touch while scrolling silently drops somebody. A screen that shows this list should be able to ask for a confirmation first. With that turned on, unfollowing opens a question naming the user. Nothing is sent unless the user agrees, and backing out leaves the row and any earlier request alone. Following someone new stays a single tap. Screens that do not ask for this must behave exactly as they do today, and the tap is still reported to analytics when it happens.

The follow button's click handler has one gate today, which is the login check. Once `hasSession` is true, the handler turns `mIsFollowed` into a flag, finishes any request it still holds, builds a new `FollowRequest` and posts it on the EventBus. Following and unfollowing take the same path and differ only in the type they send.

That symmetry is the problem, because the two actions do not cost the same. An accidental follow is cheap to notice and undo. An accidental unfollow removes a person the user chose, and in a long list of people they may not see which row changed. The button sits in a scrolling list, where stray touches are most likely.

I want this as an option, not as a new rule for every list. The adapter is built by a following screen, a follower screen and the user's own profile page, where it holds recommendations. A question before unfollowing makes obvious sense on the first, and is more debatable for recommendations, where people probably flip the button casually. So the adapter gets a boolean, `confirmUnfollow`, which starts as false, and a setter, `setConfirmUnfollow`. The constructor keeps its signature, so existing construction compiles and behaves as before.

A constructor parameter would also work, but it would force a second constructor or a change at every call site for something most callers may never set. A setter also fits the profile page, which creates the adapter with a null list and supplies the data later. The setter only stores the flag. It does not need to refresh the list, because nothing about how a row looks depends on it and the handler reads the field at the moment of the tap.

The decision belongs in the click handler, because that is where the row's state becomes a request type. I keep the existing reading of that state: zero means not followed, and anything else means followed. If the type comes out as 1 and the option is on, the handler opens the dialog. In every other case it goes straight to sending. The confirmation therefore covers exactly the taps that would send an unfollow, including those on a row whose state is 2.

Sending now has two entry points, the direct tap and the dialog's positive button, so the request code moves into a private method, `sendFollowRequest`, that takes the item and the type. The steps keep their order: finish the old request, build the new one, set its type, attach the shared `requestListener`, then post the `RequestHolder`. Copying that block into the dialog callback would be shorter to write, but then two places would have to agree on how the single kept request is replaced.

The move also settles what happens to a request already under way. Today every logged-in tap finishes the previous request immediately. If that stayed in the click handler ahead of the dialog, then following one person, tapping unfollow on another and pressing cancel would abandon the first request even though the user declined the second action. With the cleanup inside `sendFollowRequest`, opening or cancelling the dialog leaves the earlier request alone, and only a confirmed unfollow replaces it. The comment on `followRequest` says a new tap finishes the previous request, which stops being accurate, so it has to speak of a new request instead.

Take a row with `mIsFollowed` equal to 1 and `mNick` equal to "Lin". Under the present lines, one tap computes flag 1 and posts a request of type 1. Under the new lines with the option off, the type is again 1 and the request goes out at once. With the option on, the same tap posts nothing and shows "确定不再关注Lin吗？". Pressing "不再关注" posts the type 1 request, while pressing "取消" posts nothing. A row with `mIsFollowed` equal to 0 computes type 0 and is sent directly whether the option is on or off.

The dialog has to hold on to the item and not the position. It can stay open while the list behind it is replaced through `setData`, and by then position 3 may be someone else or may not exist. Capturing the `FollowingItem` at the tap means the person named in the question is the person whose uid is sent. The type is fixed at 1 for the same reason: the user agreed to an unfollow, so the answer should not be reinterpreted from whatever state the row has by then.

Two quick taps could both reach the handler before the dialog's window takes over input, which would stack two questions. I keep a reference to the dialog and ignore a tap while `isShowing` is true. Once the dialog is dismissed by any route that check is false again, so the next tap opens a fresh one with the right name.

A missing nickname needs a little care, because plain concatenation would put the word null into the question. When `mNick` is empty the text falls back to "该用户". The platform `AlertDialog` is enough here, since the adapter already holds an `Activity` to build it with, and the strings are written inline in Chinese as the login toast already is. The negative button needs no listener, because the dialog closes itself.

Analytics deserves a deliberate choice. The parameter map is filled after the login branch on every tap, whether or not a request goes out, and its flag comes from the state at that moment. I leave that where it is, so a tap that opens the dialog is still reported even if the user then backs out. Numbers for screens without the option do not shift, and an opted-in screen keeps counting taps, not completed unfollows. The comment there mentions only the logged-out case, so it should mention the cancelled one too.

One limit remains. If the activity is destroyed while the question is open, for example by a rotation, the dialog goes away with it and the platform probably logs a leaked window. No request is sent in that case, which is the safe outcome. I do not add lifecycle handling for it, because the adapter would need a new call from every host.

A test should pin down the request traffic, by registering on the default EventBus and counting `RequestHolder` events. With the option off, taps on states 0, 1 and 2 each post once. With it on, state 0 posts once without a dialog, while states 1 and 2 post nothing until the positive button is pressed and then post once. Cancelling should post nothing and leave an earlier request unfinished. A last case should replace the data while the dialog is open and check that confirming still sends the uid of the person originally tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each with an avatar, name, introduction, auth badge and follow button.
  * Pressing the follow button, when the user is logged in, builds a FollowRequest and posts it on
- * the default EventBus inside a RequestHolder. One listener shared by all rows applies the
+ * the default EventBus inside a RequestHolder. A screen can opt in to a confirmation dialog that
+ * is shown before an unfollow is sent. One listener shared by all rows applies the
  * server's reply by updating the matching item's mIsFollowed and refreshing the list. Tapping a
  * row opens that user's profile page. Both taps report to analyse with the row position and a map
  * of parameters.
@@ -9,6 +10,8 @@
 package com.valsaro.minebex.c2c.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +57,20 @@
      */
     private RequestListener requestListener;
     /**
-     * At most one follow request is kept. A new tap finishes the previous request before replacing
-     * it.
+     * At most one follow request is kept. A new request finishes the previous one before replacing
+     * it. A tap that only opens the unfollow dialog leaves the previous request alone.
      */
     private FollowRequest followRequest;
+    /**
+     * Whether unfollowing has to be confirmed in a dialog first. Off by default, and then a tap
+     * sends the request at once.
+     */
+    private boolean confirmUnfollow = false;
+    /**
+     * The last unfollow dialog that was opened. It is kept so that quick repeated taps do not stack
+     * several dialogs.
+     */
+    private AlertDialog unfollowDialog;
 
     public FollowingAdapter(Activity activity, List<FollowingItem> list) {
         super(activity, list);
@@ -103,6 +116,14 @@
     public final void setData(List<FollowingItem> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the user is asked before somebody is unfollowed. Following is never confirmed.
+     * The setting is read on each tap, so the list does not need a refresh.
+     */
+    public final void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -148,27 +169,20 @@
                 if (!hasSession) {
                     ToastUtils.showShortToast("请先登录");
                 } else {
+                    FollowingItem item = mData.get(position);
                     // Any nonzero mIsFollowed counts as followed. For example, 0 sends type 0,
                     // while 1 or 2 sends type 1.
-                    int flag = (mData.get(position).mIsFollowed == 0) ? 0 : 1;
-                    if (followRequest != null) {
-                        followRequest.finish();
-                        followRequest = null;
-                    }
-                    followRequest = new FollowRequest().setFollowingUid(mData.get(position).mUid);
-                    if (flag == 0) {
-                        followRequest.setType(0);
+                    int type = (item.mIsFollowed == 0) ? 0 : 1;
+                    if (type == 1 && confirmUnfollow) {
+                        showUnfollowDialog(item);
                     } else {
-                        followRequest.setType(1);
-                    }
-                    followRequest.setRequestListener(requestListener);
-                    // The request is not sent from here. It is posted as an event, and its result
-                    // arrives through requestListener.
-                    EventBus.getDefault().post(new RequestHolder(followRequest));
+                        sendFollowRequest(item, type);
+                    }
                 }
-                // The analytics event fires even when the user is not logged in. Its flag is 1
-                // unless mIsFollowed is exactly 1, and it is computed from the state before any
-                // reply arrives.
+                // The analytics event reports the tap itself. It fires even when the user is not
+                // logged in, or later cancels the unfollow dialog. Its flag is 1 unless
+                // mIsFollowed is exactly 1, and it is computed from the state before any reply
+                // arrives.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("flag", mData.get(position).mIsFollowed != 1 ? 1 : 0);
                 map.put("target_user_id", (mData.get(position).mUid));
@@ -209,6 +223,46 @@
         return view;
     }
 
+    /**
+     * Asks whether the user really wants to unfollow, and sends the request only on a yes. The item
+     * is captured instead of its position, because the list may be replaced while the dialog is
+     * open.
+     */
+    private void showUnfollowDialog(final FollowingItem item) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(item.mNick) ? "该用户" : item.mNick;
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(item, 1);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Replaces the current follow request with a new one for the given item. Type 0 follows the
+     * user and type 1 unfollows.
+     */
+    private void sendFollowRequest(FollowingItem item, int type) {
+        if (followRequest != null) {
+            followRequest.finish();
+            followRequest = null;
+        }
+        followRequest = new FollowRequest().setFollowingUid(item.mUid);
+        followRequest.setType(type);
+        followRequest.setRequestListener(requestListener);
+        // The request is not sent from here. It is posted as an event, and its result arrives
+        // through requestListener.
+        EventBus.getDefault().post(new RequestHolder(followRequest));
+    }
+
     static final class FollowItemHolder {
         CircleImageView avatar;
         TextView nameView;
